Indexing a collection by a named method keeps only one object per key. When two objects return the same key, the later one silently replaces the earlier, so a caller with a non-unique key, such as items by owner, loses data without any sign of it. We want a way to collect every object under its key, from either a collection or an array, using the same by-name key lookup. Keys should come back in the order they first appear, and objects within a key in input order. Existing indexing must keep its results and exceptions.

The loop in `index` takes each object, finds the public no-arg method named by `keyMethod` on that object's runtime class, invokes it, and puts the object into the map under the result. Because the value stored is the object itself, a second object with an equal key replaces the first. The comment in the loop already admits this: objects keyed "a", "b", "a" leave two entries, with the third object under "a". That is right for a unique key such as an id, but for anything shared between objects it is a quiet loss, and the returned map gives the caller no hint that it happened.

Take three objects o1, o2 and o3 whose key method returns "a", "b" and "a". Today `index` gives "a" to o3 and "b" to o2, and o1 is gone. With the new `group` method the same input gives "a" to the list o1, o3 and "b" to the list o2. `index` itself still answers with o3 and o2 for that input, since overwriting is its documented behaviour and a caller may well rely on it.

I considered giving `index` a flag that makes it store lists. Its return type is `Map<Object, Object>`, so the value would be sometimes an object and sometimes a list, and every caller would have to cast on the strength of an argument passed elsewhere. A separate method with its own return type, `Map<Object, List<T>>`, says what it gives and needs no casts on the values. Throwing on a duplicate key inside `index` would expose the loss, but it would break callers who accept last-wins and would still not hand anyone the full set.

The reflective lookup is the part both methods must share. If `group` carried its own copy, the rule that each object is asked through its own runtime class could drift between the two. So I move the `getMethod` and `invoke` calls into a private `keyOf`, together with the comment that explains the mixed-class case, and `index` calls it at the point where it used to invoke the method. The order of work per object is unchanged: look up, invoke, then put. The checked exceptions are the same three, and `keyOf` catches nothing, so a missing method still surfaces as `NoSuchMethodException`, and a key method that throws still arrives as `InvocationTargetException`.

For the result of `group` I choose `LinkedHashMap` over `HashMap`. Grouped output is likely to be walked from start to finish, for a page or a report, and an order that follows the input is easier to use and to test than hash order. Each group is an `ArrayList` filled as the input is read, so objects within a key keep their input order too. The cost is one extra import.

The edge cases follow from those choices. A key method that returns null is fine, because `LinkedHashMap` accepts a null key and such objects share one list; no list stored is ever null, so testing the result of `get` for null is a safe sign that the key is new. An empty input gives an empty map. A null element fails on `getClass()`, exactly as it does in `index`, and I leave that alike in both rather than drop elements from a method whose whole point is to lose nothing.

The array form of `group` wraps its argument with `Arrays.asList` and hands off to the collection form. I do not add a variant that fills a map supplied by the caller: appending to lists someone else made raises the question of whether they can be modified, and nothing here needs it yet. The class comment also has to change, because it says the collection-plus-map version of `index` does the reflection, which stops being true once `keyOf` exists.

A test should pin the "a", "b", "a" case for both methods side by side, checking that `index` still keeps the third object and that `group` returns both, with "a" before "b". It should also cover two classes that merely share a method name, a null key, the array form, and a missing method raising `NoSuchMethodException` from each.

@@ -2,8 +2,8 @@
  * Static helpers for null-tolerant collection work: reflective keying of objects into a map,
  * null-skipping adds, typed array conversion, fixed-size chunking, JSON conversion and an
  * order-free membership comparison. The methods hold no state. The array and no-map `index`
- * overloads only adapt their arguments and hand off to the collection-plus-map version, which does
- * the reflection.
+ * overloads only adapt their arguments and hand off to the collection-plus-map version. Both `index`
+ * and `group`, which keeps every object under its key, do their reflection through `keyOf`.
  */
 package blackboard.util;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +52,33 @@
 
     // key each object by the result of its no-arg keyMethod
     for (Object obj : objects) {
-      Class<?> clazz = obj.getClass();
-      // The method is looked up on each object's own runtime class, so mixed classes work as long
-      // as each exposes a public no-arg method of that name; otherwise `NoSuchMethodException` is
-      // thrown.
-      Method m = clazz.getMethod(keyMethod, (Class[])null);
       // Equal keys overwrite: objects keyed "a", "b", "a" give two entries, with the third object
-      // stored under "a".
-      output.put(m.invoke(obj, (Object[])null), obj); }
+      // stored under "a". Use `group` to keep them all.
+      output.put(keyOf(obj, keyMethod), obj); }
+    return output;
+  }
+
+  public static <T> Map<Object, List<T>> group(T[] objects, String keyMethod)
+    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    return group(Arrays.asList(objects), keyMethod);
+  }
+
+  public static <T> Map<Object, List<T>> group(Collection<T> objects, String keyMethod)
+    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    // Keys come back in order of first appearance and each list keeps the input order: objects
+    // keyed "a", "b", "a" give "a" with the first and third object, then "b" with the second.
+    Map<Object, List<T>> output = new LinkedHashMap<Object, List<T>>();
+    for (T obj : objects) {
+      Object key = keyOf(obj, keyMethod);
+      List<T> members = output.get(key);
+      if (null == members) {
+        members = new ArrayList<T>();
+        output.put(key, members);
+      }
+      members.add(obj);
+    }
     return output;
   }
 
@@ -168,4 +188,14 @@
 
     return true;
   }
+
+  // The method is looked up on each object's own runtime class, so mixed classes work as long as
+  // each exposes a public no-arg method of that name; otherwise `NoSuchMethodException` is thrown.
+  private static Object keyOf(Object obj, String keyMethod)
+    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+  {
+    Class<?> clazz = obj.getClass();
+    Method m = clazz.getMethod(keyMethod, (Class[])null);
+    return m.invoke(obj, (Object[])null);
+  }
 }
